Saving a contact cart only ever adds rows. If the same cart is saved again after a change, its earlier items stay in the table beside the new ones, and saving an emptied cart leaves the old items in place without calling the listener. Whoever creates the cart storage should be able to choose that each save replaces the stored cart, an empty cart included, with the listener called once the save finishes. A save that fails partway must not cost the previously stored items. Without that choice, saving must behave as it does today.

The present insert walks over the request's cart items and issues a separate insert into contactcartitems for each one. Nothing removes what an earlier request left there, so the table is an append-only pile of every cart saved since it was last emptied. That suits a caller who sends increments, but a caller who sends the whole cart every time gets stale and duplicate rows.

Take a table holding items A and B, and a request with B and C. Under the present lines the table ends up with four rows: A, B, B, C. The user has dropped A, yet it is still there, and B is there twice. With replacement chosen, the same request leaves two rows, B and C. A request with an empty list is worse today: the loop body never runs, so A and B stay, and the listener is never called, as the comment on insert already says. With replacement chosen, that request leaves zero rows and the listener fires once.

A caller could try to get this by calling clear and then insert, but those are two separate asynchronous calls. A process that dies between them loses the old cart without having the new one, and a read that lands between them sees an empty table. The delete and the inserts belong in one database transaction, which only this class is in a position to provide.

I make the choice a constructor parameter that defaults to false. An extra parameter on insert is awkward, because insert overrides a declaration in ContactCartDao and would no longer match it, and changing that interface reaches beyond this class. Whether a save means the whole cart or an addition is also a property of how the storage is used, not something that should vary from call to call. With the default in place, existing construction without arguments still compiles, and it takes the same loop as before.

The replacement goes into a private function that takes the open SQLiteDatabase and the request. Android ties a transaction to the thread that began it, so there must be no suspension point between beginning and ending it. An ordinary, non-suspending function guarantees that, even though the block passed to doAsyncDbCall can suspend, and ending the transaction in a finally block covers the case where building the values for an item throws.

Failure needs one more check. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. If I ignored that, a failed row would still be committed along with the delete, and the old cart would be gone with only part of the new one in its place. So the transaction is marked successful only if every insert returned a real row id. If C fails in the example above, the table goes back to A and B.

The listener keeps the loose meaning it already has. Today it fires at the last index even when the database is null, so it signals that the work is over, not that every row was written. In replacement mode I keep to that: it is called once after the attempt, also when the database is null or the transaction was rolled back. Calling it only on success would leave a caller waiting in cases where the present mode does not, and its signature has no way to report a failure. The comments should say this plainly, and the remark about empty lists must now be limited to the default mode.

A test should pin down both modes. By default, saving A and B and then B and C gives four rows, and an empty request changes nothing and stays silent. With replacement, the same sequence gives B and C, and an empty request empties the table and calls the listener exactly once. The rollback deserves its own case, with an insert made to fail after the delete and the earlier rows read back afterwards. It still has to be checked where the helper is constructed, since the new mode does nothing until someone there asks for it.

@@ -6,6 +6,7 @@
  */
 package com.pritevan.storage.db.dao.contactcart
 
+import android.database.sqlite.SQLiteDatabase
 import com.pritevan.feature.upsertcontactcart.model.CartItem
 import com.pritevan.feature.upsertcontactcart.model.UpsertContactCartRequest
 import com.pritevan.storage.db.dao.BaseDBHelper
@@ -13,15 +14,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class ContactCartDBHelper : BaseDBHelper(), ContactCartDao {
+/**
+ * @param replaceStoredCart when true, each insert replaces the whole stored cart with the items of
+ * the request; when false (the default), the items are added to the rows already stored.
+ */
+internal class ContactCartDBHelper(
+    private val replaceStoredCart: Boolean = false
+) : BaseDBHelper(), ContactCartDao {
 
     /**
-     * Each item is a separate insert, so three items add three rows. With an empty list the loop
-     * never runs and the listener is never called; if getDataBase() returns null the inserts are
-     * skipped, but the listener still fires at the last index.
+     * Each item is a separate insert, so three items add three rows. By default, with an empty list
+     * the loop never runs and the listener is never called; if getDataBase() returns null the
+     * inserts are skipped, but the listener still fires at the last index.
+     *
+     * With replaceStoredCart the earlier rows are removed first, so an empty list empties the
+     * table. The listener is then called once per request when the attempt is over, also if the
+     * database is null or the replacement was rolled back.
      */
     override fun insert(contactCartRequest: UpsertContactCartRequest, onSaveRequestListener: (() -> Unit)?) {
         doAsyncDbCall {
+            if(replaceStoredCart) {
+                getDataBase()?.writableDatabase?.let { replaceCartItems(it, contactCartRequest) }
+                onSaveRequestListener?.invoke()
+                return@doAsyncDbCall
+            }
             for((index,cartItem) in contactCartRequest.cartItems.withIndex()) {
                 getDataBase()?.writableDatabase?.insert(
                     "contactcartitems",
@@ -30,6 +46,29 @@
                 // Notify once the last item has been stored
                 if(index == contactCartRequest.cartItems.size-1) { onSaveRequestListener?.invoke() }
             }
+        }
+    }
+
+    /**
+     * Swaps the stored rows for the items of the request in one transaction. If any item cannot be
+     * stored, the earlier rows are kept. Must not suspend: a transaction is bound to its thread.
+     */
+    private fun replaceCartItems(database: SQLiteDatabase, contactCartRequest: UpsertContactCartRequest) {
+        database.beginTransaction()
+        try {
+            database.delete("contactcartitems", null, null)
+            var allStored = true
+            for(cartItem in contactCartRequest.cartItems) {
+                val rowId = database.insert(
+                    "contactcartitems",
+                    null, ContactCartDBUtils.getContactCartValues(cartItem)
+                )
+                // insert reports a failed row as -1 instead of throwing
+                if(rowId == -1L) { allStored = false }
+            }
+            if(allStored) { database.setTransactionSuccessful() }
+        } finally {
+            database.endTransaction()
         }
     }
 
